The activity detail screen can only ever show the first ten sign-ups. The sign-up request is hard-wired to page 1 with a limit of 10, and there is no way to ask for the next page. An activity with more sign-ups than that shows a truncated list with no way to see the rest. The screen needs to be able to load further pages on demand. Each new page should be added below the ones already shown. The screen also needs to know when there is nothing left to load. Refreshing should start over from the first page.

The presenter fires two requests for the detail screen. One fetches the activity detail and the other fetches the sign-up list, and both hand their reply to the presenter's single onSuccess. The sign-up request builds its map with "limit" set to "10" and "page" set to "1", and nothing else ever asks for another page. So at most ten sign-ups can reach setConfirmData, and the comment beside the map says exactly that. Adding paging means the presenter must remember which page it last merged and keep the sign-ups it already has. It also has to say whether another page is worth asking for.

The shared callback gets in the way of this. onSuccess tells the two replies apart only by checking whether the data is an ArrayList. That reply carries no page number, so once several pages can be in flight there is no way to tell which page a list belongs to. I give each sign-up request its own anonymous RequestCallBack. That callback captures the page it asked for and forwards the reply together with that page number to a private handler. The presenter's own onSuccess then only ever receives the detail reply. Its ArrayList branch becomes dead, so I drop it and leave the direct cast to ActivityDetailModel. The cast is the same as today for every non-list payload. The comments above that branch and at the top of the file describe the shared routing, so both get rewritten.

I considered keeping the shared callback and tracking a single "pending page" field instead. That breaks as soon as a refresh overlaps a load-more, because the later request overwrites the field before the earlier reply arrives. A per-request closure keeps the page tied to the reply it belongs to. It also needs nothing new from RequestCallBack beyond the two methods the presenter already implements.

For state I keep a raw ArrayList of everything loaded so far, the last merged page number starting at 0, a loading flag, and a has-more flag. The list stays raw on purpose. The current code passes a raw ArrayList to setConfirmData, and a typed ArrayList<Object> would probably not compile against whatever element type the view declares. The view gets a fresh copy of the accumulated list each time, so anything it does to that list cannot change what the presenter holds. The page size becomes a constant, and the request sends it as the limit with String.valueOf. The wire value stays "10".

getSignUpList keeps its name and its getView guard, since the activity probably calls it already. It now clears the accumulated list, resets the page to 0 and has-more to true, then asks for page 1. A new public loadMoreSignUps asks for the next page only in one case: the view is attached, nothing is loading, more is expected, and at least one page has arrived. The last condition stops a load-more racing the very first page. A public hasMoreSignUps exposes the flag so the screen can hide or show its load-more affordance.

The reply handler first checks that the page is exactly one past the last merged page. Anything else is stale, for example a page-2 reply that lands after a refresh reset the count to 0, and it is dropped. It is dropped before the loading flag is touched, so a stale reply cannot clear the flag of the request that replaced it. onError follows the same rule. After that the handler clears the flag. It then drops replies that arrive once the view has detached, and anything that is not a GYBaseResponse with ArrayList data. A list page is appended, the page counter advances, and has-more becomes pageList.size() >= SIGN_UP_PAGE_SIZE. A short page therefore ends the paging.

Take an activity with 23 sign-ups. Today the screen receives one list of 10 and can never receive more. With the new lines, page 1 gives a list of 10 and has-more stays true. loadMoreSignUps asks for page 2, and the view then gets all 20. A third call asks for page 3, which returns 3 items. The view then gets 23 and has-more turns false, so a fourth call sends nothing. Now take an activity with exactly 10 sign-ups. Page 1 is full, so has-more stays true and a load-more asks for page 2. If the server answers with an empty list, has-more becomes false and the view gets the same 10 again. That one extra round trip is the price of not knowing the total.

Failure cases behave sensibly. A failed or data-less page leaves the counter where it was, so the same page can be retried, and has-more is untouched. isSuccess is still not checked, which matches how the detail path treats replies. A page arriving after the view detached is not merged, so the counter does not advance, and the next getSignUpList starts from scratch anyway.

A test should pin down several things. Successive full pages accumulate in order, and a short page turns has-more off. loadMoreSignUps is a no-op while loading, before the first page, and after the last page. A page-2 reply that arrives after getSignUpList has reset the count is ignored and leaves the loading flag of the new page-1 request set. The first page still reaches setConfirmData with the same ten items as today.

@@ -1,8 +1,8 @@
 /*
- * Loads one activity's detail and the first page of its sign-ups for ActivityDetailActivity, then
+ * Loads one activity's detail and its sign-ups, page by page, for ActivityDetailActivity, then
  * routes a click on fl_more to SignUpActivity. Both requests take the view's id and the current
- * account token, and both report back through the single onSuccess. onSuccess tells the two
- * replies apart only by the runtime type of the response data.
+ * account token. The detail reply comes back through onSuccess; each sign-up page comes back
+ * through its own callback and is appended to the pages already loaded.
  */
 package com.alvatix.yinuo.gy.project.presenter;
 
@@ -25,6 +25,16 @@
 
 public class ActivityDetailPresenter extends BasePresenter<ActivityDetailActivity> implements RequestCallBack, View.OnClickListener {
 
+    // Sign-ups are fetched this many at a time; a shorter page means there is nothing further.
+    private static final int SIGN_UP_PAGE_SIZE = 10;
+
+    // Every sign-up loaded so far, across pages, in the order the pages arrived.
+    private final ArrayList signUpList = new ArrayList();
+    // The last page merged into signUpList, 0 before the first one arrives.
+    private int signUpPage = 0;
+    private boolean signUpLoading = false;
+    private boolean signUpHasMore = true;
+
     @Override
     public void getData() {
 
@@ -39,14 +49,63 @@
 
     public void getSignUpList(){
         if (getView() != null) {
-            Map<String, String> map = new HashMap<>();
-            // Only page 1 with a limit of 10 is requested, so at most the first ten sign-ups reach
-            // setConfirmData.
-            map.put("limit", "10");
-            map.put("page", "1");
-            map.put("token", AccountManager.getInstance().getToken());
-            map.put("activityId", getView().getId());
-            GetRequestUtil.getSignUpList(map, this);
+            // Starts over from page 1, dropping whatever pages were loaded before.
+            signUpList.clear();
+            signUpPage = 0;
+            signUpHasMore = true;
+            requestSignUpPage(1);
+        }
+    }
+
+    public void loadMoreSignUps(){
+        if (getView() != null && !signUpLoading && signUpHasMore && signUpPage > 0) {
+            requestSignUpPage(signUpPage + 1);
+        }
+    }
+
+    public boolean hasMoreSignUps(){
+        return signUpHasMore;
+    }
+
+    private void requestSignUpPage(final int page){
+        Map<String, String> map = new HashMap<>();
+        map.put("limit", String.valueOf(SIGN_UP_PAGE_SIZE));
+        map.put("page", String.valueOf(page));
+        map.put("token", AccountManager.getInstance().getToken());
+        map.put("activityId", getView().getId());
+        signUpLoading = true;
+        GetRequestUtil.getSignUpList(map, new RequestCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                onSignUpPage(page, object);
+            }
+
+            @Override
+            public void onError(final String msg) {
+                if (page == signUpPage + 1) {
+                    signUpLoading = false;
+                }
+            }
+        });
+    }
+
+    private void onSignUpPage(int page, Object object) {
+        // A reply for any page other than the next expected one is stale (a refresh happened
+        // meanwhile) and is dropped without touching the loading flag of the newer request.
+        if (page != signUpPage + 1) {
+            return;
+        }
+        signUpLoading = false;
+        if (getView() == null || !(object instanceof GYBaseResponse)) {
+            return;
+        }
+        Object data = ((GYBaseResponse) object).getData();
+        if (data instanceof ArrayList) {
+            ArrayList pageList = (ArrayList) data;
+            signUpList.addAll(pageList);
+            signUpPage = page;
+            signUpHasMore = pageList.size() >= SIGN_UP_PAGE_SIZE;
+            getView().setConfirmData(new ArrayList(signUpList));
         }
     }
 
@@ -58,16 +117,9 @@
             if (object instanceof GYBaseResponse) {
                 GYBaseResponse response = (GYBaseResponse) object;
                 if (response.getData() != null) {
-                    // Both requests share this callback, so a list payload is taken to be the
-                    // sign-up list. Any other non-null payload is cast to ActivityDetailModel for
-                    // setDetailData.
-                    if ((response.getData()) instanceof ArrayList) {
-                        ArrayList dataList = (ArrayList) response.getData();
-                        getView().setConfirmData(dataList);
-                    } else {
-                        getView().setDetailData((ActivityDetailModel) response.getData());
-                    }
-
+                    // Sign-up pages come back through their own callback, so the only reply left
+                    // here is the activity detail.
+                    getView().setDetailData((ActivityDetailModel) response.getData());
                 }
             }
         }
